Only loading has a ready-made way to build its intent. A caller that wants to expand, save or cancel must assemble the intent by hand, with the exact action and extra keys this service expects. Expansion is the fragile case. If any of the four resource ids is left out, the worker thread fails on a missing resource and the stored status stays at EXPANDING. Asking to save without a file name ends in a save error. Callers need a supported way to build correct expand, save and cancel requests, like the one that exists for loading.

Today the service exposes one static factory, createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other request the service understands must be built by the caller from raw strings: EXPAND, SAVE, and the CANCEL action that onStartCommand intercepts. Callers probably do this with getActionPrefix, which is public and returns the shared prefix. The extras still have to be spelled out one by one, and the EXPAND handler is unforgiving about them.

The EXPAND handler reads four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It then passes all four to resources.getStringArray. Take a hand-built intent that forgets TITLES_RES_ID. That id comes back as 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it propagates out of the worker. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing afterwards replaces that stored value, so isExpanding and isLoadingOrExpanding go on reporting true. The second trap is the save flag. The handler computes saveAfterExpanding as not-empty-file and SAVE_AFTER_EXPANDING. A null file passes the empty-string test, so if the flag is set without a file name, savePlaylist runs and reports ERROR_SAVING after an expansion that actually worked.

What I want are factories that make the correct request the easy one. The EXPAND factory takes the context, all four resource ids as plain int parameters, and an optional file name to save to. Because the ids are parameters, a caller cannot leave one out without a compile error. The factory puts FILENAME and SAVE_AFTER_EXPANDING=true only when the file name is non-null and non-empty. The save flag then never appears without a file. Passing null or "" simply means "expand, don't save". This collapses two extras into one argument whose meaning is obvious.

The SAVE factory takes a context and a file name and sets the SAVE action and FILENAME. The CANCEL factory takes only a context and sets the CANCEL action. onStartCommand reacts to that action before the intent is queued, so the intent has to go through startService like the others. A factory keeps that detail in one place. All three copy the construction style of createLoadIntent: the four-argument Intent constructor with a null data Uri, the context and the service class. They are package-private static methods, so the main activity can call them the same way it calls createLoadIntent now.

I considered pulling the action and extra strings out into constants and rewriting the handlers to use them. That would touch most of onHandleIntent and every broadcast helper for no behavioural gain. The literals are the protocol that existing senders and receivers already use, and I am not changing any of them. The factories use exactly the strings the handlers read, character for character. The key is TRACK_TYPES_RES_ID even though the handler's local variable is called durationsResId. I also considered making the handler tolerate a zero id by falling back to an empty array. That would change what an incomplete hand-built intent does today, and it would hide a real mistake in the caller. Making the complete request easy to build is the smaller and more honest fix.

Nothing in the handlers changes, so intents built by hand today keep working exactly as before. createLoadIntent and every other static helper stay as they are. The factories only produce intents; they do not start the service. That matches createLoadIntent, whose caller gets the intent back and starts it itself.

Two comments in the EXPAND handler describe the sender's obligations. One says the sender must supply all four arrays. The other explains that a null file with SAVE_AFTER_EXPANDING reaches savePlaylist and reports ERROR_SAVING. Both remain true for hand-built intents, but they should say that the new factory meets the first obligation and cannot produce the second situation. Otherwise a reader might think every caller is still exposed. I extend both comments rather than rewrite them.

Here is an example with the new lines. Take an EXPAND factory call with four valid ids and a null file. The intent carries the four id extras and no FILENAME. In the handler, file is null and !"".equals(null) is true, but getBooleanExtra(..., false) returns false, so saveAfterExpanding is false. The run ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. Now take the same call with "Audio587371_playlist.json". The intent also carries that FILENAME and SAVE_AFTER_EXPANDING=true. After the EXPANDED broadcast, savePlaylist runs and the status moves on to SAVED or ERROR_SAVING. That is the documented behaviour, reached without the caller knowing any key names.

There is one edge case the factory cannot fully close. A caller can still pass 0, or an id that is not a string-array resource, as one of the ids. getStringArray will then throw just as it does today. The parameters remove the forgetting, not the wrong value. I say this in the method comment instead of adding validation in the factory, which has no Resources lookup of its own to check against. A save factory call with an empty file name likewise yields a SAVE intent that savePlaylist answers with ERROR_SAVING, which is the existing and correct outcome.

A test should build each intent and assert its action and component. For EXPAND it should check the four int extras under their exact keys. It should check that FILENAME and SAVE_AFTER_EXPANDING are both absent for null and for "", and both present, with the flag true, for a real name. For SAVE it should check the FILENAME extra, and for CANCEL that no extras are set. An instrumentation test can start the CANCEL intent during a long EXPAND and expect CANCELLED_EXPANDING.

@@ -36,6 +36,28 @@
         // here loads the file however old it is; without this extra the handler would fall back to
         // one day.
         intent.putExtra("com.galderia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. All four string-array resource ids are parameters because the
+     * handler passes each one to getStringArray, which throws for an id it cannot find. The
+     * filename and the save-after-expanding flag are only added when saveToFile is non-empty, so
+     * an expansion without a file never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFile) {
+        Intent intent = new Intent("com.galderia.Audio587371.PlaylistManager.action.EXPAND",
+                null, context, Audio587371_PlaylistManager.class);
+        intent.putExtra("com.galderia.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galderia.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galderia.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.galderia.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveToFile != null && !"".equals(saveToFile)) {
+            intent.putExtra("com.galderia.PlaylistManager.extra.FILENAME", saveToFile);
+            intent.putExtra("com.galderia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -112,6 +134,17 @@
         // Sets the playlist that later EXPAND and SAVE intents act on; the field is static, so the
         // value outlives any one service instance.
         Audio587371_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file. A null or empty
+     * file name is passed through and ends in ERROR_SAVING, as with a hand-built intent.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent("com.galderia.Audio587371.PlaylistManager.action.SAVE",
+                null, context, Audio587371_PlaylistManager.class);
+        intent.putExtra("com.galderia.PlaylistManager.extra.FILENAME", file);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String file) {
@@ -297,7 +330,7 @@
                     playlistId = playlist.id;
                     // Each resource id defaults to 0, and getStringArray throws
                     // Resources.NotFoundException for an id it cannot find, so the sender must
-                    // supply all four arrays.
+                    // supply all four arrays; createExpandIntent takes all four as parameters.
                     int idsResId = intent
                             .getIntExtra("com.galderia.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -308,7 +341,8 @@
                             "com.galderia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String file = intent.getStringExtra("com.galderia.PlaylistManager.extra.FILENAME");
                     // A null file passes the empty-string test, so with SAVE_AFTER_EXPANDING set
-                    // it reaches savePlaylist, which then reports ERROR_SAVING.
+                    // it reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty file name.
                     boolean saveAfterExpanding = !"".equals(file)
                             && intent.getBooleanExtra(
                                     "com.galderia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -392,6 +426,15 @@
 
     } // onHandleIntent()
 
+    /**
+     * Builds a CANCEL intent. It must be sent with startService, because onStartCommand acts on
+     * it before it would be queued for onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.galderia.Audio587371.PlaylistManager.action.CANCEL",
+                null, context, Audio587371_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, before it is queued for onHandleIntent,
